The handshake reply carries Version and ProposeVersion, but the model only hands them back as raw strings, and reading Status means repeating the "True" check in each caller. Anyone who wants to know whether the server proposes an update has to work out for themselves how version strings compare. Plain text comparison gets this wrong: "1.10" sorts before "1.9". The model should answer both questions directly: did the handshake succeed, and is the proposed version newer than the installed one, with dotted versions compared by number. The JSON mapping and the existing getters and setters must stay as they are.

Today the class is a plain holder. Gson fills eight String fields from their keys, and each field has a getter and a setter. Nothing in it interprets a value. The splash screen decides success by calling `"True".equalsIgnoreCase(keys.getStatus())` itself. Nobody looks at ProposeVersion at all, although it is probably there so the client can offer an update.

The need comes from the file's own job. The model is what knows the shape of a handshake reply, so it is the natural place to say what those fields mean. I want two things. The first is a success check that reads Status exactly as the splash screen does now. The second is a check on whether ProposeVersion is newer than a version the caller passes in.

For success, I add `isSuccess()`, which returns `"True".equalsIgnoreCase(Status)`. Calling `equalsIgnoreCase` on the literal means a missing Status yields false without any extra guard. This matches the current caller's rule, so switching the splash screen to it later would change nothing. I leave that caller alone for now. It still compiles and still gets the same values from `getStatus()`, `getMessage()`, `getRandomkey()`, `getIv()` and `getBToken()`.

For versions, the obvious shortcut is `ProposeVersion.compareTo(installed)`. That is the bug I want to avoid, because string order puts "1.10" below "1.9". Instead, `isUpdateProposed(String installedVersion)` splits both strings on dots and compares the parts numerically, padding the shorter one with zeros. With ProposeVersion "1.10" and installed "1.9", the parts are 1,10 against 1,9. The second part decides, 10 > 9, so it returns true, where a string comparison would say no update. With ProposeVersion "2.0" and installed "2", the parts are 2,0 against 2 plus a padded 0. They are equal, so it returns false, whereas a naive equality test would treat them as different versions.

Edge cases. A null or blank ProposeVersion means the server proposes nothing, so the method returns false before any parsing. A null installed version is treated as having no parts, which pads to zeros. Any real proposed version is then newer, and a proposed "0" is not. Each part is parsed from its leading digits only, so a suffix like "3-beta" counts as 3 and a non-numeric part counts as 0. A digit run too long for an int would make `Integer.parseInt` throw. I catch `NumberFormatException` and count that part as 0, so a malformed reply can never crash the splash flow. An empty string splits to a single empty part, which parses as 0, so "" behaves like "0".

I leave tempVersion out of the comparison. Its meaning is not clear from this class, and guessing would bake a rule into the model that the server may not follow. Version also stays untouched. The new method compares the proposal against what the caller says is installed, not against the Version field, because the app version is something the client knows, not something the reply should assert.

Gson is unaffected. I add no fields, and the helpers are static, so serialisation and deserialisation of the reply keep the same keys and values. The constructor, with its odd parameter order, stays as it is. The header comment lists what the class holds and offers, so I extend it to mention the two new checks. Otherwise it would understate the class.

A test should pin down the following. Status "true", "TRUE" and "True" all succeed, while null and "False" fail. "1.10" beats "1.9". "2.0" against "2" is not an update. A null or blank ProposeVersion is never an update. A null installed version with ProposeVersion "1.0" is an update. A part like "3-beta" compares as 3. A twelve-digit part does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a handshake reply read by Gson: BToken, Randomkey, Status, IV, Message,
  * Version, ProposeVersion and tempVersion, all as Strings. The constructor fills seven of them,
- * and each field has a getter and a setter.
+ * and each field has a getter and a setter. isSuccess reads Status the way the server sends it,
+ * and isUpdateProposed tells whether ProposeVersion is newer than an installed version, comparing
+ * dotted versions part by part as numbers.
  */
 package com.selteza.project.pmkisan.model;
 
@@ -80,12 +82,32 @@
         return Status;
     }
 
+    /**
+     * True when the server reports Status as "True", in any letter case. Any other value,
+     * including a missing Status, counts as a failed handshake.
+     */
+    public boolean isSuccess() {
+        return "True".equalsIgnoreCase(Status);
+    }
+
     public String getTempVersion() {
         return tempVersion;
     }
 
     public String getVersion() {
         return Version;
+    }
+
+    /**
+     * Tells whether the server proposes a version newer than installedVersion. Versions are
+     * compared part by part on the dots, numerically, so "1.10" is newer than "1.9" and a
+     * missing part counts as 0. A missing or blank ProposeVersion never proposes an update.
+     */
+    public boolean isUpdateProposed(String installedVersion) {
+        if (ProposeVersion == null || ProposeVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(ProposeVersion, installedVersion) > 0;
     }
 
     public void setBToken(String BToken) {
@@ -119,4 +141,31 @@
     public void setVersion(String version) {
         Version = version;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? parsePart(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? parsePart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parsePart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        try {
+            return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
